Repeated fallback requests run out for good. Each request that comes with an ad layout moves the shared fallback position forward by one. Once that position has passed the last slot, every later request scans nothing until someone explicitly resets the manager.

Screens that keep asking for a fallback banner should be able to opt in to starting over from the first slot automatically. They should also be able to ask whether the next request would find nothing left to scan.

The current behaviour must stay the default, so existing screens and tests see no difference.

The fallback stepping in AdManager lives in getNextFallbackNetwork. When the layout is non-null it raises the static fallbackIndex by one and then loops i from fallbackIndex up to maxFallbackIndex. The maxFallbackIndex is the constant Math.max((fallbackEnabled ? 1 : 0), 9), which is 9 either way. fallbackIndex is written back only on a match. So in the ordinary case each call advances the index by exactly one and leaves it there.

That means the index only ever climbs. Starting from 0, the first call turns it into 1 and the loop visits 1 through 9. After nine calls the index sits at 9. The tenth call turns it into 10, the loop condition 10 <= 9 is false at once, and nothing is scanned. Every call after that does the same, with the index growing further each time. The only way back is resetFallbackIndex, which sets it to 0.

A screen that asks for a fallback every time a banner fails therefore goes quiet permanently after a handful of attempts. It gets no signal that it has hit the end. It could call resetFallbackIndex itself, but only if it knew when to, and nothing in the class tells it.

What I want is an opt-in switch. When it is on, a call that finds the index already at or beyond the last position starts over from the first position instead of scanning nothing. Next to it I want a small query that says whether the next call would start past the end. A caller that prefers to manage resets itself can then decide without reading private state.

Every field in the class is static and shared across instances, so the switch is a static boolean too. It is set and read through package-private static methods, in the same style as dispatchCreate, dispatchStart and init. The default is false, which keeps every current path byte-for-byte the same.

I place the wrap check inside the adLayout != null branch, right before the increment. That keeps the documented promise that a null layout returns at once and leaves fallbackIndex unchanged. The check compares with >= rather than ==. If someone switches wrapping on after the index has already drifted to, say, 15, that call still resets it, instead of waiting for a value it will never hit again.

I considered making the increment modular, so that something like (fallbackIndex % maxFallbackIndex) + 1 folds the wrap into the existing line. That would change behaviour for everybody, including callers who never asked for it. It would also hide the intent inside arithmetic. An explicit conditional reset to 0, followed by the untouched increment, reads plainly and keeps the default path identical.

I also considered always capping the index at maxFallbackIndex. That too alters what the existing test can observe when it reads fields reflectively. It would still leave calls scanning only the last slot instead of starting over, so it solves the growth but not the dead end.

Walking the two cases with wrapping on: entering with fallbackIndex 0, the check fails because 0 >= 9 is false. The index becomes 1 and the loop covers 1 through 9, exactly as today. Entering with fallbackIndex 9, the check passes and the index goes to 0, is then raised to 1, and the loop again covers 1 through 9. Today that second case turns into 10 and scans nothing.

With fallbackEnabled false the match still never fires, so network stays null either way. The visible effect right now is only the index value and which positions the loop walks. The switch becomes meaningful as soon as a slot can match.

The query returns fallbackIndex >= maxFallbackIndex. The next call computes fallbackIndex + 1 as its starting point, and the body runs only if that is at most 9, so the two conditions line up exactly. The query ignores the switch on purpose: it describes the index, and its comment says that wrapping overrides the outcome. resetFallbackIndex keeps setting the index to 0 and does not touch the switch, so resetting and wrapping stay independent.

Several comments have to follow the behaviour. They are the file header's description of the stepping, the class doc listing what is static, the doc on fallbackIndex that says each call raises it by one, and the getNextFallbackNetwork doc. So does the loop comment that claims the body never runs once the index passes 9, since wrapping is now an exception to that.

A test should pin down the default first. After nine calls with a layout and wrapping off, the query reports true and a tenth call leaves fallbackIndex at 10. With wrapping on, the same tenth call leaves it at 1. A call with a null layout changes nothing even when wrapping is on and the index is exhausted. Turning wrapping on while the index is well past 9 resets it on the next call. Because the switch is static, each test has to restore it to false afterwards, or the shared state leaks into the existing cases that step and reset the manager.

@@ -3,7 +3,9 @@
  * them. dispatchCreate, dispatchStart and dispatchResume each call the matching hook on every
  * network that is not null, always in the same field order. As an AdListener, an instance also
  * steps through fallback networks: getNextFallbackNetwork advances a shared index, and
- * resetFallbackIndex returns it to 0. Every field is static, so all instances and callers see the
+ * resetFallbackIndex returns it to 0. When wrapping is switched on, a call that finds the index
+ * already at or past the last position starts over from the first one instead of scanning nothing.
+ * Every field is static, so all instances and callers see the
  * same networks and index. Only fallbackNetwork is ever assigned here, lazily on a matching
  * fallback step, so until then the dispatch methods call nothing.
  */
@@ -14,7 +16,7 @@
 
 /**
  * The two instance methods come from AdListener; everything else is static and works on the shared
- * fields.
+ * fields, including the wrap switch for the fallback index and the check for an exhausted index.
  */
 public final class AdManager implements AdListener {
     /**
@@ -78,10 +80,17 @@
     private static int networkSlotUpperF = -1;
     /**
      * Last fallback position used; resetFallbackIndex sets it to 0, and each
-     * getNextFallbackNetwork call that has a layout raises it by one before scanning.
+     * getNextFallbackNetwork call that has a layout raises it by one before scanning. With
+     * fallbackWrapEnabled set, such a call first puts it back to 0 when it has already reached
+     * maxFallbackIndex.
      */
     private static int fallbackIndex = 0;
     private static boolean fallbackActive = fallbackEnabled;
+    /**
+     * Off by default. When on, getNextFallbackNetwork starts over from the first position once the
+     * index has run through every position, instead of scanning nothing until resetFallbackIndex.
+     */
+    private static boolean fallbackWrapEnabled = false;
     /**
      * Evaluates to 9 for either value of fallbackEnabled, since the first argument to Math.max can
      * only be 0 or 1.
@@ -372,6 +381,28 @@
     }
 
     static void init() {
+    }
+
+    /**
+     * Turns wrapping of the fallback index on or off. Off keeps the plain behaviour: once the
+     * index runs past the last position, every later call scans nothing until resetFallbackIndex
+     * is called. The switch is shared by all instances and is not touched by resetFallbackIndex.
+     */
+    static void setFallbackWrapEnabled(boolean enabled) {
+        fallbackWrapEnabled = enabled;
+    }
+
+    /** Reports whether getNextFallbackNetwork starts over once the index is exhausted. */
+    static boolean isFallbackWrapEnabled() {
+        return fallbackWrapEnabled;
+    }
+
+    /**
+     * True when the next getNextFallbackNetwork call would start past maxFallbackIndex and so scan
+     * no position; with wrapping on, that call starts over from the first position instead.
+     */
+    static boolean isFallbackExhausted() {
+        return fallbackIndex >= maxFallbackIndex;
     }
 
     /** Resets the fallback index to the first network. */
@@ -384,7 +415,8 @@
     /**
      * Advances fallbackIndex, scans the remaining positions up to maxFallbackIndex for a network,
      * and, on a match, attaches that network to this manager and builds its view in place of
-     * adLayout.
+     * adLayout. With wrapping on, an index already at or past maxFallbackIndex is first put back to
+     * 0, so the scan covers every position again.
      */
     @Override
     public final void getNextFallbackNetwork(Activity activity, View adLayout) {
@@ -393,11 +425,19 @@
         if (adLayout != null) {
             SlidePanel network = null;
 
+            // With wrapping on, an index that has already reached the last position goes back to
+            // 0, so this call scans from the first position again instead of scanning nothing.
+            // Comparing with >= also catches an index that ran further before wrapping was enabled.
+            if (fallbackWrapEnabled && fallbackIndex >= maxFallbackIndex) {
+                fallbackIndex = 0;
+            }
+
             // Incrementing before the scan starts the search after the last position used, so the
             // same position is not returned twice in a row.
             fallbackIndex = fallbackIndex + 1;
             // With fallbackIndex at 0 on entry, it becomes 1 and the loop visits i = 1 through 9;
-            // once fallbackIndex passes 9 the body no longer runs.
+            // once fallbackIndex passes 9 the body no longer runs, unless wrapping brought it back
+            // to 0 above.
             for (int i = fallbackIndex; i <= maxFallbackIndex; ++i) {
 
                 // With fallbackEnabled false and i never below 1 here, this test fails on every
